Setting the staging block count on a loader context element barely changes its indexes' resulting-block estimates. 250 staging blocks against 100 source blocks take an index of 50 blocks to 51, and anything below a full multiple counts for nothing. Setting the count again inflates the previous estimate, and an index added afterwards gets none.

Growth should follow the true staging-to-source proportion, counting part blocks as whole. Estimates should depend only on the latest count and the index's own starting figure, including one a caller sets later. With no source blocks, add the tenth-of-staging allowance already used for indexes without a figure.

The estimate of resulting blocks is meant to say how large each index is once the staging rows are in. The present setter computes a factor called percentBlockCountIncrease and grows each existing figure by it. The factor is wrong twice over, and the way it is applied makes the result depend on how often and in what order the methods are called.

The first fault is the division. Both block counts are ints, so staging over source is truncated before the multiplication by .01. With 99 staging blocks and 100 source blocks the ratio is 0 and no index grows at all, although the load nearly doubles the table. With 250 and 100 it is 2 rather than 2.5.

The second fault is the .01 itself. The quotient is already a fraction of the source table, not a percentage, so scaling it by a hundredth shrinks it for no reason. An index of 50 blocks becomes 50 plus 50 times 0.02, which is 51. If the table takes in two and a half times its own size, an index over it should take in about two and a half times its own size as well, ending near 175. The existing comment describes the arithmetic faithfully, but the arithmetic does not estimate anything useful.

The third fault is that the setter reads its own previous output as input. If the count is set to 250 twice, the figure goes from 50 to 51 and then to 52, because 51 plus 1.02 truncates to 52. With the tiny factor this drift is easy to miss. Once the factor is right it becomes severe: a second call would turn 175 into more than 600. So I cannot correct the proportion without also fixing what it is applied to.

The same problem hits indexes that start without a figure. With 25 staging blocks such an index gets a tenth, 2. If the count is then set to 250, the 2 is taken for a real existing size and grows by 0.04, staying at 2, where the tenth rule would give 25. The early guess gets locked in.

What I want is for each estimate to be a function of the index's starting figure and the current block counts. That means remembering the starting figure. I keep it in this class, in a small IndexBlockEstimate record per index element, because this class is the one that overwrites the figure. Putting a second property on LoaderContextIndexElement would also work, but it would spread one calculation over two classes and leave the other class holding a value it never uses.

The records sit in an IdentityHashMap. I do not want the lookup to depend on whatever equality LoaderContextIndexElement has; two index elements are separate here simply because they are separate objects. A list parallel to the elements is the other obvious choice, but getLoaderIntegrityCheckContainerIndexes hands out the real element list, so positions could slip if anyone altered it.

Recording the starting figure at the moment an element is added is tempting but fragile, since a caller may add the element first and fill in its figure afterwards. I take it when an estimate is first applied instead. Each record also holds the last figure applied. If the element carries a different figure next time, somebody else set it, and that becomes the new start. The one case this cannot tell apart is a caller setting exactly the figure already there; it is then treated as the estimate, which seems the sensible reading.

For the proportion I prefer long integer arithmetic to a double. The additional blocks are existing times staging divided by source, rounded up, because a partly filled block still occupies a block. Two ints multiplied as longs cannot overflow, and the final sum is capped at Integer.MAX_VALUE before the cast. For 50 existing, 250 staging and 100 source this gives 125 additional blocks and 175 in all, on the first call and on every repeat. For 33 existing, 10 staging and 100 source it gives 3.3, rounded to 4, so 37, where the present code leaves 33.

A source count of zero needs its own answer. Today it is replaced by 1, which the stray .01 makes look tolerable: 50 existing with 250 staging gives 175. With the proper proportion that substitution would add 12500 blocks, which is absurd. There is no proportion to follow when the source is empty, so I fall back on the allowance already used for indexes without a figure, a tenth of the staging blocks and at least 1. The same input then gives 50 plus 25, or 75. The tenth becomes a named constant because it now serves both situations.

With no staging blocks the estimate is simply the starting figure, or 0 for an index that has none. This matters after a non-zero count: setting the count back to 0 now returns 175 to 50, whereas the present code would keep whatever it last wrote. A negative count makes no sense as a number of blocks, so a negative staging count is treated like zero and a negative source count like an empty source, rather than letting either shrink an index.

Order is the remaining gap. An element added after the staging count is set keeps its starting figure until someone happens to set the count again. I let addLoadContextIndexElement apply the estimate at once, but only when setNumBlocksInStagingTable has been called. DataModelLoaderSupport creates the context element with its counts and then adds index elements to it, and that sequence must leave their figures alone as it does now, so a flag records the setter call rather than inferring it from a non-zero count. It still has to be checked that nothing adds elements late with a figure that already includes the staged rows.

The signatures of the setter and the add method stay as they are, so callers compile unchanged; what they notice is larger and steadier estimates. Anything that compares these figures with a threshold, such as a choice between maintaining and rebuilding an index, probably behaves differently for big loads, and that is the point, but such thresholds deserve a look in case they were tuned to the old small numbers. The comment at the top of the class also has to say where the estimates now start from.

A test should pin 50 with 250 and 100 at 175, and the same after a second identical call. It should check 33 with 10 and 100 at 37, the empty source at 75, and an index without a figure going from 2 to 25 as the staging count moves from 25 to 250. It should also cover a return to 0 staging blocks, a figure set by hand between two calls being used as the new start, and an element giving the same estimate whether it is added before or after the count is set. Finally, adding an element when the setter has never been called must leave its figure untouched.

@@ -1,16 +1,47 @@
 /*
  * Holds the figures for one table in a load: row and block counts for its source and staging
  * tables, the range of newly assigned IDs, and its integrity checks and index elements, with a
- * link back to the owning LoaderContext. Setting the staging block count also rescales each index
- * element's estimate of resulting blocks. LoaderContext.buildLoaderIntegrityChecks calls
+ * link back to the owning LoaderContext. Setting the staging block count also estimates the
+ * resulting blocks of each index element, always from the element's own starting figure and never
+ * from an earlier estimate. Index elements added after that are estimated as they are added.
+ * LoaderContext.buildLoaderIntegrityChecks calls
  * buildLoaderIntegrityChecks, which hands the context to the staging table's loader support.
  */
 package com.elnovio.pl.system.database.datamodel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoaderContextElement implements LoaderIntegrityCheckContainer {
+  // Where there is no proportion to follow, one index block is allowed for this many staging blocks.
+  private static final int STAGING_BLOCKS_PER_INDEX_BLOCK = 10;
+
+  // The estimate last applied to an index element, and the starting figure it was worked out from.
+  private static class IndexBlockEstimate {
+    private final int _startingBlocks;
+    private int _appliedBlocks;
+
+    IndexBlockEstimate(int startingBlocks) {
+      _startingBlocks = startingBlocks;
+      _appliedBlocks = startingBlocks;
+    }
+
+    int getStartingBlocks() {
+      return _startingBlocks;
+    }
+
+    boolean isCurrentFor(LoaderContextIndexElement lcie) {
+      return lcie.getNumResultingBlocks() == _appliedBlocks;
+    }
+
+    void applyTo(LoaderContextIndexElement lcie, int numResultingBlocks) {
+      _appliedBlocks = numResultingBlocks;
+      lcie.setNumResultingBlocks(numResultingBlocks);
+    }
+  }
+
   private long _numRowsInSourceTable;
   private long _numRowsInStagingTable;
   private int _numBlocksInSourceTable;
@@ -21,6 +52,10 @@
   private LoaderContext _loaderContext;
   private List<LoaderSQLIntegrityCheck> _integrityChecks = new ArrayList<LoaderSQLIntegrityCheck>();
   private List<LoaderContextIndexElement> _loadContextIndexElements = new ArrayList<LoaderContextIndexElement>();
+  private Map<LoaderContextIndexElement, IndexBlockEstimate> _indexBlockEstimates = new IdentityHashMap<LoaderContextIndexElement, IndexBlockEstimate>();
+
+  // true once setNumBlocksInStagingTable has been called
+  private boolean _stagingBlockCountSet;
 
   // an arbitrary object stored on behalf of the caller via storeObject
   private Object _applicationStoredObject;
@@ -65,22 +100,9 @@
 
   public void setNumBlocksInStagingTable(int numBlocksInStagingTable) {
     _numBlocksInStagingTable = numBlocksInStagingTable;
-    // The integer division runs before the multiplication by .01, so the ratio is truncated. For
-    // example, 250 staging blocks and 100 source blocks give 250/100 = 2, then 0.02. A source
-    // count of zero is treated as 1.
-    double percentBlockCountIncrease = _numBlocksInStagingTable / (_numBlocksInSourceTable == 0 ? 1 : _numBlocksInSourceTable) * .01;
+    _stagingBlockCountSet = true;
     for (LoaderContextIndexElement lcie : _loadContextIndexElements) {
-      int oldResultingBlockCount = lcie.getNumResultingBlocks();
-      int newResultingBlockCount = 0;
-      // An existing estimate grows by the factor: an estimate of 50 with 0.02 becomes 51. An
-      // element with no estimate gets a tenth of the staging blocks, at least 1: 25 gives 2 and 5
-      // gives 1. If there are no staging blocks either, the estimate becomes 0.
-      if (oldResultingBlockCount > 0) {
-        newResultingBlockCount = (int) (oldResultingBlockCount + (oldResultingBlockCount * percentBlockCountIncrease));
-      } else if (_numBlocksInStagingTable > 0) {
-        newResultingBlockCount = Math.max(_numBlocksInStagingTable / 10, 1);
-      }
-      lcie.setNumResultingBlocks(newResultingBlockCount);
+      applyIndexBlockEstimate(lcie);
     }
   }
 
@@ -122,6 +144,32 @@
     return _numBlocksInStagingTable;
   }
 
+  private void applyIndexBlockEstimate(LoaderContextIndexElement lcie) {
+    IndexBlockEstimate estimate = _indexBlockEstimates.get(lcie);
+    // A figure other than the one last applied was set by a caller and becomes the new start.
+    if (estimate == null || !estimate.isCurrentFor(lcie)) {
+      estimate = new IndexBlockEstimate(lcie.getNumResultingBlocks());
+      _indexBlockEstimates.put(lcie, estimate);
+    }
+    estimate.applyTo(lcie, estimateResultingIndexBlocks(estimate.getStartingBlocks()));
+  }
+
+  private int estimateResultingIndexBlocks(int startingBlocks) {
+    long existingBlocks = Math.max(startingBlocks, 0);
+    long additionalBlocks = 0;
+    if (_numBlocksInStagingTable > 0) {
+      if (existingBlocks > 0 && _numBlocksInSourceTable > 0) {
+        // The index grows in the same proportion as the table, rounded up to a whole block: 50
+        // blocks with 250 staging and 100 source blocks gain 125.
+        additionalBlocks = (existingBlocks * _numBlocksInStagingTable + _numBlocksInSourceTable - 1) / _numBlocksInSourceTable;
+      } else {
+        // No index figure or no source blocks: 25 staging blocks give 2 and 5 give 1.
+        additionalBlocks = Math.max(_numBlocksInStagingTable / STAGING_BLOCKS_PER_INDEX_BLOCK, 1);
+      }
+    }
+    return (int) Math.min(existingBlocks + additionalBlocks, Integer.MAX_VALUE);
+  }
+
   public List getLoaderIntegrityCheckContainerIndexes() {
     return _loadContextIndexElements;
   }
@@ -140,6 +188,10 @@
 
   public void addLoadContextIndexElement(LoaderContextIndexElement lcie) {
     _loadContextIndexElements.add(lcie);
+    // The setter has already run over the earlier elements, so a late one is estimated here.
+    if (_stagingBlockCountSet) {
+      applyIndexBlockEstimate(lcie);
+    }
   }
 
   void buildLoaderIntegrityChecks() {
